On the refund detail page, each time the send-back dialog is opened it starts as a brand-new form. If a shopper enters a tracking number and shipping name and then backs out, or confirms and the request does not go through, everything has to be entered again. Tracking numbers are long and easy to mistype. Please let the dialog reopen with what was already entered, as long as the page still shows the same refund detail. Once a refund detail is rendered again, or the page's view goes away, the form should start fresh.

Today showSendBackDialog builds a new DialogRefundInfo on every call, holds it only in a local variable and shows it at the end of the method. Nothing in the fragment remembers it afterwards. The confirm path makes this worse than it first appears: once checkReturnInfo passes, the dialog is dismissed and only then are getTrackNum and getShippingName read and handed to the presenter's sendBack. So by the time the outcome of the request is known, the form the shopper filled in is closed and the page has no way back to it.

Take a shopper who types tracking number "RX40028817" and shipping name "express post", confirms, and loses the connection. Under the present lines, the next tap on send back constructs another DialogRefundInfo, whose constructor arguments are a context, a theme, a title, the send-back message and two button labels. Neither typed value is among them, so the form comes up without them. With the new lines, the same tap finds sendBackDialog already set and shows that same object, whose input views still hold "RX40028817" and "express post". Backing out with cancel and reopening works the same way.

The obvious alternative is to copy the two strings into fields of the fragment and prefill a new dialog. The code here reads the values through getTrackNum and getShippingName, but I see no matching way to put them in, and that would mean widening DialogRefundInfo for one page. Keeping the dialog object is smaller and needs nothing from that class beyond what is already called. A platform dialog can be shown again after being dismissed, and its view tree survives in between. I assume DialogRefundInfo is such a dialog, given its theme argument, its dismiss and show methods and the DialogInterface passed to its listeners.

The harder question is when to let go. The dialog's text comes from getSendBackMsg at construction time, so an instance kept too long could show an outdated message or entries belonging to a return that has already been sent. initStatusItemView is the natural boundary: it receives a RefundDetailModel and renders it through statusItemView.initView, so whatever was typed against the previous detail no longer applies. I clear the field just before that call. The presenter probably comes through here again after a successful sendBack; that is worth checking, because it is what resets the form after a success. I deliberately do not clear it in the confirm listener, since at that moment the result is still unknown.

The second boundary is the view's lifetime. The dialog is built with getContext, so a kept instance holds on to that context, and showing it later against a destroyed activity would fail. Overriding onDestroyView to call super and then drop the reference covers that. The consequence is that entries do not survive the page being recreated. Carrying them across would again need a way to prefill the form, so I leave that out.

Building and showing become two steps. createSendBackDialog does the construction and wires the listeners exactly where they are wired now, returning the dialog instead of showing it, while showSendBackDialog creates one only if none is kept and then shows it. The confirm listener still works on the local dialogRefundInfo, so a dialog that is open when the field is cleared keeps functioning; it simply is not reused afterwards. The order of dismiss, showLoading and sendBack is untouched.

One edge case sits in the other class. If the shopper confirms with invalid entries and then backs out, a reopened dialog may still display its earlier validation error beside the kept text. That seems acceptable, since the text is still the invalid text, but I want to look at how it appears. I also need to confirm that DialogRefundInfo does not wipe its inputs whenever it is shown.

A test should pin down four things: reopening after cancel shows the same values; reopening after a failed send shows the same values; a call to initStatusItemView between two openings gives an empty form with the current send-back message; and destroying the view drops the kept dialog. The pages that open this one do so through getInstance with an order id and a goods id, and nothing about that call changes.

@@ -82,6 +82,13 @@
     private StatusModeBase.CallBack callBack;
 
     /**
+     * The send-back dialog of the refund detail on screen, kept after it closes so that the entered
+     * tracking number and shipping name are still there when it is opened again. Null until the
+     * dialog is first opened, and reset when a detail is rendered or the view is destroyed.
+     */
+    private DialogRefundInfo sendBackDialog;
+
+    /**
      * New instance
      *
      * @param orderId   order id
@@ -223,7 +230,17 @@
             default:
                 break;
         }
+        // Entries typed for the previously shown detail, and its send-back message, no longer apply.
+        sendBackDialog = null;
         statusItemView.initView(result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept dialog is bound to the context it was built with, so it must not outlive the
+        // view.
+        sendBackDialog = null;
     }
 
 
@@ -271,6 +288,17 @@
     }
 
     private void showSendBackDialog() {
+        // Showing the kept instance again brings back whatever was entered before it was closed.
+        if (sendBackDialog == null) {
+            sendBackDialog = createSendBackDialog();
+        }
+        sendBackDialog.show();
+    }
+
+    /**
+     * Builds the send-back dialog and wires its buttons without showing it.
+     */
+    private DialogRefundInfo createSendBackDialog() {
         // The dialog body is the send-back message taken from the sub-presenter, shown with
         // confirm and cancel buttons.
         final DialogRefundInfo dialogRefundInfo = new DialogRefundInfo(getContext(),
@@ -292,6 +320,8 @@
                 // and the tracking number and shipping name go to the presenter. Otherwise the
                 // dialog shows its error.
                 if (dialogRefundInfo.checkReturnInfo()) {
+                    // Only closed here, not forgotten: if the request fails, the dialog can be
+                    // opened again with the same entries.
                     dialogRefundInfo.dismiss();
                     showLoading();
                     getPresenter().getSubPresenter().sendBack(
@@ -317,7 +347,7 @@
             }
         });
 
-        dialogRefundInfo.show();
+        return dialogRefundInfo;
     }
 
     private StatusModeBase.CallBack createStatusViewCallback() {
